The claw teletubbie spawns as a monster but never goes after players by itself. It only fights back after someone hits it, so it acts like a passive mob. It should notice and hunt nearby players it can see, and still turn on whoever hurts it first.

Right now the target task list gets exactly one entry: EntityAIHurtByTarget at priority 4. The comment next to it says so plainly. It is the only task that picks a target, so the mob attacks whoever hurt it. EntityAIAttackMelee at priority 2 in the movement list only acts once a target exists. An unprovoked mob therefore just wanders, looks around and follows tubby toast. That clashes with how it is registered. It spawns in the MONSTER category and competes for the hostile cap, yet a player can walk right past it.

The standard fix is a second target task: EntityAINearestAttackableTarget for EntityPlayer, in field_70715_bh next to the hurt-by task. I am not turning the class into a mob subclass. That would change despawn and peaceful behaviour and more, and the task asks for targeting only. I give the new task priority 5. A lower number wins, so retaliation at 4 still overrides plain hunting when another creature hits it. I pass true for the sight check so it does not lock onto players through walls. The raw constructor call matches the file's existing raw use of RenderLiving. Two imports are needed: the AI class and EntityPlayer. The comment on the hurt-by task is now false and has to be rewritten to describe both target tasks.

Tempting stays at priority 1 in the movement list. A player holding tubby toast still makes it follow rather than attack. That is the current precedence, and I leave it alone. A test should cover two cases. A player in view and in range, who has not touched the mob, should become its target. A player behind a solid wall should not.

For example, take a player standing in the open near the mob without attacking it. Today the target stays null, and the mob keeps running EntityAIWander at speed 1.0. With the new task it targets that player, and EntityAIAttackMelee chases at 1.2. If a zombie then hits the mob, the hurt-by task at 4 takes over the target as before.

@@ -26,9 +26,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -132,10 +134,13 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			// Goes into the target task list, not the movement list, so its priority 4 only
-			// competes with other target tasks. Among the tasks added here this is the only one
-			// that picks a target, so the mob attacks whoever hurt it. The false and the empty
-			// class array mean it calls no allies for help and excludes no attacker types.
+			// competes with other target tasks. It makes the mob attack whoever hurt it. The
+			// false and the empty class array mean it calls no allies for help and excludes no
+			// attacker types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Unprovoked, the mob hunts the nearest player it can see. The true requires line of
+			// sight, and priority 5 lets retaliation at 4 take over whenever something hurts it.
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
